QR Ph payloads carry the merchant's name as free text next to the account details, and provider detection treats both alike. A shop whose name happens to contain a word we look for can therefore be reported under that provider, even though the account part of the same payload carries a bank code we know. When one of our rules recognises the account part of a QR Ph payload, that result should win over anything found elsewhere in it. Payloads whose account part matches no rule, and payloads of other kinds, should keep today's result.

The search in analyze walks RULES in order and tries every pattern of each rule against the raw payload. The first rule with a hit wins, and its provider and category go into the result. That is fine for a short payload that holds little besides a provider name. It is weaker for a QR Ph payload, which holds several kinds of data at once, because the search has no idea which part of the string a hit comes from.

The layout matters here. A QR Ph payload is a run of fields, each with a two-digit tag, a two-digit length and a value of that length. In the public merchant QR format it follows, tags 02 to 51 hold merchant account information, tag 59 holds the merchant name and tag 60 the city. The account fields say who receives the money. The name is whatever the shop is called, and it should not outrank the account.

The rule table makes a collision easy. Only some patterns have word boundaries, as the comment beside them says, and the pattern at index 9 is simply the word coins. The rule right after it, at index 10, recognises the bank code UBPHPH. A shop with coins in its name and an account at that bank satisfies both rules, and the lower index wins, so the shop's name beats the bank code.

A concrete payload shows it: 00020101021128300011ph.ppmi.p2m0111UBPHPHMMXXX5918LUCKY COINS ARCADE88160012ph.ppmi.qrph6304ABCD. Under the present lines the search reaches index 9, finds COINS inside the merchant name and returns that rule's provider. With the account fields tried first, the text searched is the value of tag 28, which is 0011ph.ppmi.p2m0111UBPHPHMMXXX. Index 9 finds nothing there, index 10 finds UBPHPH, and the result is OTHER_BANK with no category.

Reordering the rules would not solve this. Moving the bank codes ahead of the plain words fixes this pair, but it also changes priorities for payloads that are not QR Ph at all, and a merchant name could still hit whichever rule comes first. Adding word boundaries does not help either, since COINS in that name is already a whole word. The cause is where the text comes from, so the search has to know about fields.

I therefore search in two steps. When EMV_PATTERN matches, I collect the account field values and run the rules over them. If that gives no rule, or the payload is not QR Ph, I run the same rules over the whole payload as now. The loop becomes findRule, which takes the text to search, so both steps share one implementation and one priority order. Its body stays the same apart from the name of the string it searches and the comments that described that string as the raw payload.

The second step is a deliberate choice. I could drop the merchant name altogether for QR Ph payloads, but then a payload recognised today only through text outside the account fields would turn into a generic result. If the example carries ZZZZPHMMXXX in place of UBPHPHMMXXX, the account fields match no rule, the whole payload is searched, and the provider of index 9 comes back exactly as it does today. That answer may still be a guess, but it is no worse than before.

Reading the fields needs some care with bad input. A header is four characters, and I accept a tag or length only if both characters are ASCII digits. A length that runs past the end of the payload makes the field malformed. Reading stops at the first malformed field and keeps the ones already read. If the name in the example declared 19 characters instead of 18, the next header would read as tag 81 with length 60, which does not fit, but tag 28 is already collected and still decides.

I keep the collected values apart with a line break. Joined directly, the end of one value and the start of the next could spell a code that neither contains. The nested tags and lengths inside an account value stay in the text, because the rules already cope with them today: the bank code patterns are plain substrings, and UBPHPH is found right after the digits 0111. Splitting the nested level as well would add code without changing which codes are found.

The layout check now runs once at the start of analyze, and its answer is kept for the generic branch further down, which asks the same question. For a payload that some rule recognises, that is one extra pattern evaluation compared with now, on a short string, which I consider negligible. The generic branch itself does not change: it still runs only when no rule matches, and its marker patterns still look at the whole payload.

What a caller can notice is limited to QR Ph payloads where the account fields and the rest of the payload point to different rules. The provider then follows the account. The category follows it too, since it comes from the same rule: the result may gain a category when the account belongs to one of the two rules that have one, or lose it in the opposite case. Elsewhere the program wraps INSTANCE in a singleton list, and that needs no change, because INSTANCE and the signature of analyze stay as they are.

Several comments describe the old behaviour and have to move with it. The class header should say that account fields are tried first. The note in the loop about the raw payload is no longer true for the first step, and the remark about index 12 and index 13 now concerns the text being searched. The comment on word boundaries is the natural place to say why a loose pattern is tolerable for QR Ph payloads.

Tests should pin the example payload to OTHER_BANK with a null category, and its variant with the unknown code to the provider of index 9. A third case gives the merchant name a wrong length and still expects the account to win. A fourth uses plain text that contains both coins and UBPHPH without the QR Ph layout, and expects index 9, which shows that ordinary priority holds outside this format. A payload cut off inside tag 28 is not worth a case of its own here, as it no longer reaches the ph.ppmi.qrph marker and so is not treated as QR Ph.

@@ -3,7 +3,8 @@
  * ordered list of seventeen rules, and the first rule with a matching pattern supplies the
  * provider. Two of those rules also supply a wallet category. When no rule matches but the payload
  * has the QR Ph layout, a generic result is built from a provider chosen by marker text. Otherwise
- * the shared EMPTY result is returned.
+ * the shared EMPTY result is returned. For a payload with the QR Ph layout the rules are tried on
+ * its account fields first, and on the whole payload only when those fields match no rule.
  */
 package app.messaging;
 
@@ -23,6 +24,12 @@
     public static final LinkFilter SWIFT_PATTERN;
     public static final List RULES;
 
+    // A QR Ph payload is a run of fields, each made of a two-digit tag, a two-digit length and a
+    // value of that length. Tags in this range hold the accounts that receive the payment.
+    private static final int FIRST_ACCOUNT_TAG = 2;
+    private static final int LAST_ACCOUNT_TAG = 51;
+    private static final int FIELD_HEADER_LENGTH = 4;
+
     public QrDetector() {
     }
 
@@ -35,20 +42,65 @@
         return new QrRule(null, provider, patterns);
     }
 
+    /**
+     * Collects the values of the account fields of a QR Ph payload, one per line so that no rule
+     * can match across two fields. Reading stops at the first malformed field, and the fields
+     * before it are kept. The result is empty when there is no account field.
+     */
+    private static String readAccountFields(String payload) {
+        StringBuilder accountFields = new StringBuilder();
+        int position = 0;
+        while (position < payload.length()) {
+            int tag = readTwoDigits(payload, position);
+            int length = readTwoDigits(payload, position + 2);
+            int valueStart = position + FIELD_HEADER_LENGTH;
+            if (tag < 0 || length < 0 || length > payload.length() - valueStart) {
+                break;
+            }
+
+            int valueEnd = valueStart + length;
+            if (tag >= FIRST_ACCOUNT_TAG && tag <= LAST_ACCOUNT_TAG) {
+                accountFields.append(payload, valueStart, valueEnd).append('\n');
+            }
+            position = valueEnd;
+        }
+
+        return accountFields.toString();
+    }
+
+    /**
+     * Returns the number written in the two characters at start, or -1 when they are not both
+     * ASCII digits or the payload ends before them.
+     */
+    private static int readTwoDigits(String payload, int start) {
+        if (start + 2 > payload.length()) {
+            return -1;
+        }
+
+        char tens = payload.charAt(start);
+        char units = payload.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+
+        return (tens - '0') * 10 + (units - '0');
+    }
+
     @Override
     public DetectionType getDetectionType() {
         return TYPE;
     }
 
-    @Override
-    public DetectionResult analyze(DetectionInput input) {
-        Preconditions2.checkNotNullInput(input);
-        String payload = input.payload;
+    /**
+     * Returns the first rule with a pattern found in the text, or null when no rule has one. The
+     * text is either a whole payload or the account fields of one.
+     */
+    private static QrRule findRule(String text) {
         List rules = RULES;
         Preconditions2.checkNotNullParameter(rules, 1);
         Iterator ruleIterator = rules.iterator();
 
-        // First rule with a pattern found in the payload.
+        // First rule with a pattern found in the text.
         Object match;
         nextRule:
         while (true) {
@@ -65,20 +117,38 @@
             }
 
             Iterator patternIterator = patterns.iterator();
-            // Each pattern is tried against the raw payload, with nothing stripped first, and the
-            // first hit ends the search for this rule.
+            // Each pattern is tried against the text as it is given, and the first hit ends the
+            // search for this rule.
             do {
                 if (!patternIterator.hasNext()) {
                     continue nextRule;
                 }
-            } while (!((LinkFilter) patternIterator.next()).matches(payload));
-
-            // match now holds the winning rule. Because the list is ordered, a payload that hits
+            } while (!((LinkFilter) patternIterator.next()).matches(text));
+
+            // match now holds the winning rule. Because the list is ordered, a text that hits
             // both the rule at index 12 and the one at index 13 resolves to index 12.
             break;
         }
 
-        QrRule rule = (QrRule) match;
+        return (QrRule) match;
+    }
+
+    @Override
+    public DetectionResult analyze(DetectionInput input) {
+        Preconditions2.checkNotNullInput(input);
+        String payload = input.payload;
+        boolean qrPh = EMV_PATTERN.matches(payload);
+        QrRule rule = null;
+        if (qrPh) {
+            // The account fields say who receives the payment. The merchant name is free text and
+            // may contain a provider's name by chance, so it must not outrank them.
+            rule = findRule(readAccountFields(payload));
+        }
+
+        if (rule == null) {
+            rule = findRule(payload);
+        }
+
         if (rule != null) {
             BankCategory bankCategory = rule.bankCategory;
             WalletProvider provider = rule.provider;
@@ -88,7 +158,7 @@
         }
 
         // QR Ph payloads without a known provider name.
-        if (EMV_PATTERN.matches(payload)) {
+        if (qrPh) {
             // The provider falls back in order: the first marker pattern, then the second, then
             // OTHER_BANK. No category is attached.
             WalletProvider provider = SHOPEEPAY_PATTERN.matches(payload) ? WalletProvider.SHOPEEPAY : SWIFT_PATTERN.matches(payload) ? WalletProvider.SWIFT : WalletProvider.OTHER_BANK;
@@ -130,7 +200,9 @@
         rules[8] = createRule(WalletProvider.LAZADA, "lazada", option);
         rules[9] = createRule(WalletProvider.COINS, "coins", option);
         rules[10] = createRule(otherBank, "(unionbank|UBPHPH)", option);
-        // Only some patterns use word boundaries. The others also match inside a longer word.
+        // Only some patterns use word boundaries. The others also match inside a longer word. Any
+        // of them can hit a merchant name by chance, which is why the account fields of a QR Ph
+        // payload are tried first.
         rules[11] = createRule(WalletProvider.BEEP, "\\bbeep\\b", option);
         rules[12] = createRule(WalletProvider.GRAB, "grab", option);
         rules[13] = createRule(WalletProvider.PAYPAL, "\\bpaypal\\b", option);
